When an item_music_default row is missing more than one required child, binding it reports only the first missing id. For example, with imSelectedMusic absent, tvNameMusic is never looked up, so a broken layout has to be fixed one id per run. Binding should look up every required child first and name all the missing ones in a single exception. A row missing exactly one view must keep today's message word for word. Missing views should also be reported before any wrong-type failure. Rows that bind correctly today must behave exactly as they do now.

Today `bind` walks the three required children in a labelled block called `missingId`. It sets `id` to `R.id.imPlayMusic` and looks that view up. It then does the same for `R.id.imSelectedMusic`, casts the root to `LinearLayout` as `container`, and finally looks up `R.id.tvNameMusic`. The first lookup that returns null breaks out of the block with `id` still holding the failed id. The code after the block turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block already states the consequence: once one view is missing, the later ones are never searched.

That works as a sanity check, but as a diagnostic it is poor. The layout and this class are edited separately. A renamed or deleted id usually comes with others, for example when the row is restyled or split. Each failure shows exactly one problem, so fixing a row with two bad ids takes two rounds. The header comment promises only "that id's resource name", singular, so the behaviour matches its description. It is just less useful than it could be.

What I want is for `bind` to search every required id before it decides anything. It should collect the resource names of all ids that come back null and throw once, naming them all. I will keep the exception type as `NullPointerException`. Callers, tests or crash filters probably rely on that type and on the "Missing required view with ID: " prefix. So when exactly one view is missing, the message stays byte for byte what it is now. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ".

The labelled-break structure cannot carry more than one id, so `bind` needs restructuring rather than patching. I will put the three ids in a private static array, `REQUIRED_IDS`, in the same order the current code checks them. `bind` then loops over it, storing each result in a parallel `View[]` and adding a name to a list for each null. After the loop, a non-empty list means a throw, built by a small private helper that picks the singular or plural wording. Only after that does the code cast `found[0]`, `found[1]` and `found[2]` to `ImageView`, `ImageView` and `TextView`. The array keeps the search order in one place, and the message lists names in that order.

I considered keeping three separate lookups and appending to the list after each one. That works, but it repeats the lookup-and-record pattern three times and makes adding a fourth child easy to get half wrong. I also considered a `StringBuilder` instead of a list. A list makes the one-versus-many choice trivial, and `TextUtils.join` is in the Android framework on every API level, unlike `String.join`. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

There is one deliberate change in ordering. Today the root is cast to `LinearLayout` between the second and third lookups. So a root of another type with `tvNameMusic` missing throws `ClassCastException`, while the same root with `imSelectedMusic` missing throws `NullPointerException`. Likewise, a wrong-type `imPlayMusic` with `imSelectedMusic` missing gives `ClassCastException` now. In the new version, every cast happens after the missing check. A row that is both missing views and has wrong types therefore always reports the missing views first. Wrong types still surface as `ClassCastException` once everything is present. I think this ordering is easier to reason about, and the task states it explicitly.

Two examples. Take a root where `imPlayMusic` exists but `imSelectedMusic` and `tvNameMusic` do not. Today the exception names only imSelectedMusic's resource name, which `getResourceName` gives in the package:id/entry form. With the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by the name for imSelectedMusic, ", ", then the name for tvNameMusic. Now take a root missing only `tvNameMusic`. Today the message is "Missing required view with ID: " plus its name, and the new lines produce the identical string through the singular branch.

The successful path must not change. `inflate` still calls `bind(root)`. Callers create rows through `inflate(LayoutInflater.from(context), parent, false)` and then read `nameMusic`, `playMusicIcon`, `selectedMusicIcon` and `container`. All four fields keep their names and types. `container` is still the root cast to `LinearLayout`, so `getRoot()` and `container` remain the same object. I will pass that single cast value as both the `rootView` argument and the `container` argument, where the old code cast twice. `getResourceName` is now called once per missing id rather than once in total. It is only reached on the failure path, so the cost does not matter.

Two comments need updating. The header comment's "If any child is absent, bind throws NullPointerException with that id's resource name" becomes untrue for multiple misses, so it should say every absent id is named. The comment inside `bind` about breaking out with `id` still set describes code that no longer exists. I will replace it with one saying all children are searched before anything is reported. The note about the root being reused as `container`, and about a root of another type throwing `ClassCastException`, stays true and moves next to the cast.

A test should pin down four cases. First, a fully populated row binds, with `container` the same instance as `getRoot()`. Second, a row missing only one child produces exactly the old singular message. Third, a row missing two children produces the plural message listing both names in `REQUIRED_IDS` order. Fourth, a root that is not a `LinearLayout` but has all three children still throws `ClassCastException`.

The edge of an empty list never reaches the helper, because the throw is guarded by `isEmpty()`. With three required ids the list can hold at most three names, so the plural branch covers every case from two to three.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_music_default row: a LinearLayout root holding play and selected icons and a
  * track name text. inflate creates the row under an optional parent, and bind finds the three
- * children by id. If any child is absent, bind throws NullPointerException with that id's resource
- * name.
+ * children by id. If any children are absent, bind throws one NullPointerException naming the
+ * resource name of every absent id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,17 @@
 
 import com.ralviria.slideshowmaker.makerslideshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MusicDefaultItemBinding implements ViewBinding {
+  // Required children in search order: play icon, selected icon, track name.
+  private static final int[] REQUIRED_IDS = {
+      R.id.imPlayMusic,
+      R.id.imSelectedMusic,
+      R.id.tvNameMusic,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -66,36 +77,42 @@
 
   @NonNull
   public static MusicDefaultItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each miss breaks out with id still set to the failed lookup. So if imSelectedMusic is
-    // missing, tvNameMusic is never searched and the message names imSelectedMusic.
-    missingId: {
-      id = R.id.imPlayMusic;
-      ImageView playMusicIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playMusicIcon == null) {
-        break missingId;
+    // Every required child is searched before anything is reported, so a row missing several
+    // views names all of them in one exception, in REQUIRED_IDS order, rather than only the first.
+    View[] found = new View[REQUIRED_IDS.length];
+    List<String> missingNames = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        missingNames.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    if (!missingNames.isEmpty()) {
+      throw missingViews(missingNames);
+    }
 
-      id = R.id.imSelectedMusic;
-      ImageView selectedMusicIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (selectedMusicIcon == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present; a child of another type throws
+    // ClassCastException.
+    ImageView playMusicIcon = (ImageView) found[0];
+    ImageView selectedMusicIcon = (ImageView) found[1];
+    TextView nameMusic = (TextView) found[2];
 
-      // The root is reused as container, so getRoot and container return the same view. A root of
-      // another type throws ClassCastException.
-      LinearLayout container = (LinearLayout) rootView;
+    // The root is reused as container, so getRoot and container return the same view. A root of
+    // another type throws ClassCastException.
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.tvNameMusic;
-      TextView nameMusic = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameMusic == null) {
-        break missingId;
-      }
+    return new MusicDefaultItemBinding(container, playMusicIcon, selectedMusicIcon, container,
+        nameMusic);
+  }
 
-      return new MusicDefaultItemBinding((LinearLayout) rootView, playMusicIcon, selectedMusicIcon,
-          container, nameMusic);
+  // A single missing view keeps the original singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
